Every row of the address list offers edit, delete, pin and default-address controls, and there is no way to turn them off. A screen where the user only chooses a shipping address, such as one opened from an order, therefore shows controls that do not belong there. A stray tap can delete an address or change the default. Let the creator of the binder ask for rows that are only for choosing. Such rows should offer no management actions, still mark the default address, and report only a tap on the row. Existing callers must see no difference.

The binder takes a single argument today, the callback. On every bind it passes one shared listener to `tvDelete`, `tvTop`, `tvDefaultAddress`, `ivEdit`, `ivIsDefault` and `holder.itemView`. Nothing in that sequence is conditional, so each row is always a management row. The header comment gives the codes: 0 edit, 1 delete, 2 top, 3 default and 4 whole row.

A picker screen only wants code 4. Its callback could ignore codes 0 to 3, but that is worse than it sounds. The controls would still be on screen and would do nothing when tapped, and a tap on the default icon would be swallowed by the icon's own listener instead of selecting the address. The decision has to be made where the views are bound, so I put the option in the binder.

I considered a second binder class for picking. It would have to repeat the name, phone and address binding for the same layout, and the two copies would drift apart. I also considered an option per action, but no need for such combinations follows from this code. A single Boolean, `selectOnly`, describes the real difference between the two kinds of screen.

The shape of the constructor needs some care. The address list fragment builds the binder as `AddressListBinder(::handleAddressItemClick)`, and that must keep compiling with the same result. A default value on a second parameter would satisfy that call, but Kotlin binds a trailing lambda to the last parameter, so `AddressListBinder { type, position, bean -> ... }` would stop compiling. I therefore make the primary constructor take both values and keep a secondary constructor that takes only the callback and passes `false`. Both call styles then work as before, and a picker screen writes `AddressListBinder(callback, true)`.

In a select-only row, the edit, delete and top views become `View.GONE`. I prefer `GONE` to `INVISIBLE` because the controls have no meaning there and should not reserve space. The default address is different, because knowing which address is the default helps the user choose. I keep `ivIsDefault` and `tvDefaultAddress` on the default address and hide them on all others, where an unselected icon with its label would look like something to tap.

Hiding alone is not enough, since the icon and label stay on the default row. If they kept the shared listener, a tap on them would still report code 3. So the five child views receive the listener only when `selectOnly` is false, while the row always receives it. A view without a click listener normally lets the touch reach its parent, so a tap on the icon selects the address. This assumes that the layout does not mark those views as clickable itself, which still has to be checked.

Take a non-default address at adapter position 2. Today a tap on `tvDelete` calls the callback with 1, 2 and the bean. With `selectOnly` true, `tvDelete` is gone, and a tap anywhere on the row gives 4, 2 and the bean. For the default address at position 0, a tap on `ivIsDefault` gives 3, 0 and the bean today. With the option on, the icon is still shown but the same tap gives 4, 0 and the bean. With the option off, both taps give exactly what they give now.

Rows are recycled, so the visibility of the two default views must be set in both directions. If the code only hid them for non-default addresses, a row that once showed a non-default address would stay without its mark when it is reused for the default one. `showSelectOnly` therefore computes either `VISIBLE` or `GONE` on every bind. The three management views need only `GONE`, because `selectOnly` is a `val` and cannot change during the life of the binder.

In the normal mode I deliberately do not set any visibility. Forcing `VISIBLE` there could override something that the layout chooses, and existing screens must not change. The price is that a row hidden by a select-only binder is not restored if a normal binder reuses it. That could only happen if two lists shared a `RecycledViewPool`, which is probably not the case here. The comment above the listener says that it serves all six views, so I reword it to cover the row-only case as well.

A test should bind a row through the one-argument constructor and check that all five child views and the row still report their codes. With `selectOnly` true it should check that the edit, delete and top views are gone and that a click on the row reports 4. It should also bind one holder first to a non-default address and then to the default one, and expect the icon and label to go from gone to visible. That last case protects the recycling behaviour, which is the easiest part to break later.

@@ -5,6 +5,10 @@
  * default, 4 whole row). It hands the code, the row's adapter position and the bean to the
  * constructor callback through notifyCallback. A code of -1, from a view that matches no branch,
  * never reaches the callback.
+ *
+ * A binder built with selectOnly set to true serves screens where the user only picks an address.
+ * Its rows hide the edit, delete and top views, show the default-address icon and label on the
+ * default address alone, and report nothing but code 4.
  */
 package com.velviria.libmall.ui.adapter
 
@@ -22,7 +26,18 @@
  *
  * 本类作用描述:地址列表绑定
  */
-class AddressListBinder(private val callback: (Int, Int, AddressDetailBean) -> Unit) : BaseItemBinder<AddressDetailBean>() {
+class AddressListBinder(
+    private val callback: (Int, Int, AddressDetailBean) -> Unit,
+    // True when the rows are only for choosing an address, false when they also manage it.
+    private val selectOnly: Boolean
+) : BaseItemBinder<AddressDetailBean>() {
+
+    /**
+     * Builds rows with every management action. This is a separate constructor, not a default
+     * value for selectOnly, so that the callback can still be passed as a trailing lambda.
+     */
+    constructor(callback: (Int, Int, AddressDetailBean) -> Unit) : this(callback, false)
+
     override fun getLayoutId(): Int {
         return R.layout.item_address_list
     }
@@ -53,8 +68,16 @@
         } else {
             tvTop.text = ResourceHelper.getString(R.string.address_list_top)
         }
-        // One listener serves all six views of this row and tells them apart by reference
-        // identity, so it must get the same view objects that receive it below.
+        if (selectOnly) {
+            showSelectOnly(
+                item.isCurrentDefaultAddress,
+                listOf(ivEdit, tvDelete, tvTop),
+                listOf(ivIsDefault, tvDefaultAddress)
+            )
+        }
+        // One listener serves every tappable view of this row, which is all six views or, in a
+        // select-only row, the row alone. It tells them apart by reference identity, so it must
+        // get the same view objects that receive it below.
         val listener =
             AddressClickListener(
                 tvDelete,
@@ -66,11 +89,15 @@
                 this@AddressListBinder,
                 item
             )
-        tvDelete.setOnClickListener(listener)
-        tvTop.setOnClickListener(listener)
-        tvDefaultAddress.setOnClickListener(listener)
-        ivEdit.setOnClickListener(listener)
-        ivIsDefault.setOnClickListener(listener)
+        // In a select-only row the child views get no listener, so a tap on the default icon or
+        // label goes to the row instead of changing the default address.
+        if (!selectOnly) {
+            tvDelete.setOnClickListener(listener)
+            tvTop.setOnClickListener(listener)
+            tvDefaultAddress.setOnClickListener(listener)
+            ivEdit.setOnClickListener(listener)
+            ivIsDefault.setOnClickListener(listener)
+        }
         // The row itself also reports clicks, as code 4, for taps outside the child views that
         // have their own listener.
         holder.itemView.setOnClickListener(listener)
@@ -82,6 +109,21 @@
     private fun notifyCallback(type: Int, position: Int, item: AddressDetailBean) {
         if (type != -1) {
             callback.invoke(type, position, item)
+        }
+    }
+
+    /**
+     * Leaves only what helps the user choose an address. The manage views are hidden in every
+     * row. The default views mark the default address, and rows are recycled, so their
+     * visibility is set in both directions on each bind.
+     */
+    private fun showSelectOnly(isDefault: Boolean, manageViews: List<View>, defaultViews: List<View>) {
+        for (view in manageViews) {
+            view.visibility = View.GONE
+        }
+        val defaultVisibility = if (isDefault) View.VISIBLE else View.GONE
+        for (view in defaultViews) {
+            view.visibility = defaultVisibility
         }
     }
 
